Once a domain's DNS result is held, every later lookup returns that same result, even after the domain's mail servers change. Let callers ask the factory for a fresh resolve of one domain that replaces the held result. Ordinary lookups must behave as they do today.

getDnsDomain answers from dnsDomainContainer whenever the host is already there, and only a miss reaches dnsResolver.createDnsDomain. Nothing on that path looks at how old the value is, so a DnsDomainVo resolved once keeps being handed out while the JVM lives. EmSender takes its dnsDomainVo from this call, so a sender created long after an MX change probably still works with the old servers.

The miss path already does what a refresh needs: it gets the resolver, resolves, puts and returns. I make that part a public method, refreshDnsDomain, and let getDnsDomain end by calling it. The alternative is for a caller to take the entry out of the container and look it up again, but then a failing resolve leaves the domain with no value at all, and other threads miss in the meantime. An expiry time would change what ordinary lookups return, and there is no obvious right duration.

Take "example.com" held with value A, while DNS now yields B. Today getDnsDomain("example.com") gives A each time. Afterwards it still gives A until refreshDnsDomain("example.com") runs; that call returns B, and the next getDnsDomain gives B as well. For a host not yet held, both methods resolve, store and return the new value, just as a miss does now.

The put comes after createDnsDomain returns, so if the resolve throws, the exception reaches the caller and A stays in place. The host name is used as the key exactly as passed, which keeps the miss path unchanged; since a held value is read by the trimmed name, callers should refresh with a name free of surrounding spaces. A sender already holding A keeps it until it asks again. A test with a stub resolver should pin down the replacement, the surviving value after a throwing resolve, and that a plain hit does not resolve. Whether createDnsDomain keeps results of its own still has to be checked. The comments that tie fetching the resolver to a miss also need rewording.

@@ -57,16 +57,25 @@
             return dnsDomainContainer.get(hostName.trim());
         }
 
+        return refreshDnsDomain(hostName);
+    }
+
+    /**
+     * 등록 여부와 관계없이 DNS를 다시 조회하여 DnsDomainVo를 교체하고 반환한다.
+     */
+    public DnsDomainVo refreshDnsDomain(String hostName) throws Exception {
+
         if (ObjectUtils.isEmpty(dnsResolver)) {
-            // The resolver is fetched from the application context on first miss and cached; this
+            // The resolver is fetched from the application context on first use and cached; this
             // is not synchronized, so two threads may both fetch it.
             dnsResolver = ClassDispatcher.getApplicationContext().getBean(DnsResolver.class);
         }
 
         DnsDomainVo dnsDomainVo = dnsResolver.createDnsDomain(hostName);
 
-        // Two threads missing on the same host may both resolve it; the last put replaces the
-        // earlier value.
+        // Stored only after the resolve has returned, so a resolve that throws leaves any earlier
+        // value in place. Two threads may resolve the same host at once; the last put replaces
+        // the earlier value.
         dnsDomainContainer.put(hostName, dnsDomainVo);
 
         return dnsDomainVo;
@@ -83,7 +92,7 @@
 
         DnsDomainVo dnsDomainVo = dnsDomainContainer.get(hostName.trim());
         // Uses the cached resolver, fetching it from the application context if no getDnsDomain
-        // miss has set it yet.
+        // miss or refreshDnsDomain call has set it yet.
         if (ObjectUtils.isEmpty(dnsResolver)) {
             dnsResolver = ClassDispatcher.getApplicationContext().getBean(DnsResolver.class);
         }
